When someone picks an item in the navigation drawer, its screen or dialog opens while the drawer is still open. The drawer then slides away underneath, so two movements compete. We want the drawer to close first and the chosen item to open once it is off the screen.

A choice should be dropped if the user presses Back, pulls the drawer fully open again or leaves the screen before the drawer has closed. If the drawer is not on screen when an item is chosen, the item should open at once. What each item opens stays the same.

At present onNavigationItemSelected does its work in one pass. It branches on item.itemId, runs the matching action, and only at the end looks up the drawer and calls closeDrawer(GravityCompat.START). The action therefore always starts while the drawer is still fully in view. The closing animation begins afterwards, beneath whatever the action has just put on the screen.

Two items show the effect. For R.id.developer, the present code calls Transition.fastStartCrossFade with the DeveloperActivity intent and then starts closing the drawer, so the transition and the slide overlap. For the item that calls DescDialog().showDialog with ver3_5_change_context, the dialog is requested first and the drawer then moves away behind it. With the new order, both choices are only remembered at first. The drawer slides shut, and the cross-fade or the dialog starts when the drawer is at rest and off the screen.

The simplest alternative is to move closeDrawer above the when block. That does not help, because closeDrawer only starts an animation and returns, so the action would still run in the same call. A postDelayed with a guessed duration is also poor: it would depend on the length of the slide, and it would fire even if the user had caught the drawer and pulled it back. The drawer itself knows when it has stopped, so I want its own callback to trigger the action.

DrawerLayout offers onDrawerClosed for this, but I prefer onDrawerStateChanged. As far as I know, onDrawerClosed is only delivered for a drawer that had fully opened before, so a choice made during the opening slide could wait forever. The change to STATE_IDLE arrives at the end of any slide. At that point isDrawerVisible(GravityCompat.START) tells me which way the slide ended. If the drawer is off the screen, the waiting item opens. If it is visible, the user has pulled it back, and the choice is forgotten.

That second case matters more than it first appears. Suppose the user taps the developer item, catches the drawer halfway and drags it fully open again. If pendingItemId kept its value, the developer screen would open much later, when the user closed the drawer for some other reason. Clearing it when the drawer comes to rest in view prevents this. If the user catches the drawer and then lets it fall shut, the item still opens, which matches what was tapped.

There is also the case where no slide happens at all. If onNavigationItemSelected runs while the drawer is not on the screen, closeDrawer has nothing to animate and probably delivers no state change. So after calling closeDrawer I check isDrawerVisible, and if it is false I open the item immediately. An item can then never be left waiting for a callback that does not come, and the check needs no knowledge of why the drawer was hidden.

Back needs a decision. MainActivity evaluates onBack() first and only then asks its menuController, so the Boolean result has to keep its meaning. I leave the isDrawerOpen test and both return values as they are, and only clear pendingItemId at the start. While the drawer is closing, isDrawerOpen probably still returns true, so such a press is consumed by the drawer as before. The difference is that the press now also cancels the waiting item, which is the natural reading of Back at that moment.

Leaving the screen is the other interruption. If the user goes to the home screen during the slide, the animation may still finish, and the callback would then try to start an activity or show a dialog from a stopped activity. Clearing pendingItemId in onStop avoids that. A recreation of the activity during the slide loses the choice in the same way. I considered keeping the id in the saved state, but the window is a fraction of a second and the user can simply tap again, so I do not think it is worth the extra code.

I store the item id rather than the MenuItem or a lambda. An Int? is enough to select the branch, and null clearly means that nothing is waiting. openPendingItem clears the field before it calls openNavItem, so one choice can lead to at most one action, even if the action throws or the listener happens to be called twice. That also makes a repeated setup() on the same drawer harmless, although it would register the listener a second time. If a second item were somehow chosen before the first had opened, the last one would win.

The existing when block stays as it is and becomes the body of openNavItem, with itemId in place of item.itemId. I keep onNavigationItemSelected returning true for every item, including an id that matches no branch. Such an id still closes the drawer and afterwards does nothing. The extra lookup of the drawer by id can go, because setup() assigns drawerLayout before it registers this class as the item listener, so the property is ready whenever an item is selected.

For other code, the visible change is one of timing. setup() keeps its signature, so MainActivity's call to super.setup() still compiles and now also registers the drawer listener. Anything that relied on the item's action having run by the time onNavigationItemSelected returns would notice a difference, and I should check that nothing in the program does. The class comment has to follow as well, since it says that the drawer closes after the action.

A test should pin the order first: choose the developer item with the drawer open, verify that no activity has been started when the method returns, let the drawer settle, and expect exactly one start of DeveloperActivity. Further cases should choose an item and then call onBack(), reopen the drawer, or stop the activity, and expect that nothing opens, even after a later close. A last case should select an item with the drawer already off the screen and expect its action immediately.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the navigation drawer. setup finds the drawer and the navigation view, sets
  * the header slogan's font and registers this class as the item listener. change toggles the start
- * drawer and onBack only closes it. A selected menu item starts an activity, shows a dialog,
- * shares text or opens the store page, and then the drawer closes. setup must be called after the
- * content view is set, because drawerLayout is lateinit.
+ * drawer and onBack only closes it. A selected menu item closes the drawer first. Once the drawer
+ * is off the screen, the item starts an activity, shows a dialog, shares text or opens the store
+ * page. Pressing back, reopening the drawer or leaving the screen before that drops the item.
+ * setup must be called after the content view is set, because drawerLayout is lateinit.
  */
 package srf.com.hasebu.frontend.main
 
@@ -45,6 +46,29 @@
 
 
     lateinit var drawerLayout: DrawerLayout
+
+    // Id of the selected menu item that waits for the drawer to close, or null if none waits.
+    private var pendingItemId: Int? = null
+
+    /**
+     * Opens the waiting menu item when the drawer has come to rest off the screen. The idle state
+     * is used instead of onDrawerClosed, because it also ends a slide that began before the drawer
+     * was fully open.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                // The user pulled the drawer back, so the earlier choice no longer counts.
+                pendingItemId = null
+            } else {
+                openPendingItem()
+            }
+        }
+    }
+
     fun change() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -60,6 +84,7 @@
 
     fun setup() {
         drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(drawerListener)
         val navigationView: NavigationView = findViewById(R.id.nav_view)
 
         // Index 0 is the first header view of the navigation drawer.
@@ -72,8 +97,16 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
-    // Closes the drawer if it is open; returns true when it did
+    override fun onStop() {
+        // The drawer may finish closing in the background, and nothing should open from there.
+        pendingItemId = null
+        super.onStop()
+    }
+
+    // Drops a waiting menu item and closes the drawer if it is open; returns true when the drawer
+    // was open
     fun onBack(): Boolean {
+        pendingItemId = null
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
             return true
@@ -81,8 +114,31 @@
         return false
     }
 
+    /**
+     * Remembers the item and closes the drawer; the item opens when the drawer is off the screen.
+     * The drawer closes after every selection, including ids with no matching branch, and
+     * returning true marks the item as handled.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        pendingItemId = item.itemId
+        drawerLayout.closeDrawer(GravityCompat.START)
+
+        // Without a visible drawer there is no slide to wait for, so the item opens at once.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openPendingItem()
+        }
+        return true
+    }
+
+    // Opens the waiting item, if any; it is cleared first so that it opens only once
+    private fun openPendingItem() {
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        openNavItem(itemId)
+    }
+
+    private fun openNavItem(itemId: Int) {
+        when (itemId) {
             R.id.developer -> {
                 val intent = Intent(this, DeveloperActivity::class.java)
                 Transition.fastStartCrossFade(intent, this)
@@ -126,11 +182,6 @@
                 DescDialog().showDialog(this, getString(R.string.ver3_5_change_context))
             }
         }
-
-        // The drawer is looked up by id again here. It closes after every selection, including ids
-        // with no matching branch, and returning true marks the item as handled.
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
     }
 
 
